When picking a file for a resource goes wrong, the error names only the resource ID and, if several files are left, those files. It does not say which language, region, theme or density was being resolved for, or at which stage the choice failed to narrow. A successful but surprising pick leaves no trace at all. We want a warning before either failure that gives the environment and how many files each stage left, plus an optional fine-level trace of every stage. Chosen files and exception texts must stay as they are.

The selection in selectResource narrows a list of files step by step: language and region first, then theme, then density. Each step ends in a list whose size decides whether the search is over. Those sizes are the most useful facts there are when a pick looks wrong, and today they are thrown away as soon as the next step begins.

The gap is plainest at the end. If selected holds more than one entry, the IllegalStateException carries the ID and the joined files. If it is empty, MessageBuilder.wrap receives the ID and the text "' not found". Neither path says what environment was asked for. A resource can be fine in one environment and ambiguous in another, so someone with only that message has to guess the device settings before they can even try to reproduce it.

The quiet cases are no better. When matching has size 1 the method returns before theme and density are considered, and when themed has size 1 it returns before density. Both are sensible, but a person asking why the dark file was not used has no means of learning that the search ended before theme mattered. That calls for a trace of successful picks as well as a report on failures.

I considered putting the environment into the exception messages. That would keep everything in one place, but it changes texts that tests or crash grouping may depend on, and the not-found text is put together by MessageBuilder, which I would rather leave alone. Logging next to the failure gives the same information and leaves both messages as they are. I use java.util.logging because it belongs to the standard library and brings no new dependency.

Two levels fit the two needs. The stage trace goes out at FINE, which is normally off, and logStage checks isLoggable before it builds any text, so a disabled trace costs a level check per stage and no joining of file names. The failure summary goes out at WARNING, because at that point the caller is about to get an exception and the extra line is worth having without special configuration. If a caller catches the exception and retries, the warning repeats on each attempt; I accept that, since each one is a real failed lookup.

Take a resource with ID 'drawable:logo' and two files that both survive every stage, at a density of 320 dpi. At present the caller gets "Resource with ID='drawable:logo' has more than one file: " followed by the two files, and nothing else. With the change that exception is the same, but it is preceded by a warning that contains dpi=320 along with the language, region and theme, and ends in "2 candidate(s), 2 after language and region, 2 after theme, 2 after density". It is then obvious that no stage separated the two files, so the qualifiers on them are the place to look.

Now take a resource with a single file that is still there after the language stage. At present it is returned silently. Afterwards it is still returned from the same check, with no warning. With FINE enabled there are two records: the opening one with the environment and a count of 1, and one saying that language and region kept 1 of 1. The absence of a theme record is itself the answer to whether theme was looked at. A resource with no files at all runs through to the end and produces a warning with four zeros before the not-found error.

A few supporting changes follow. The candidates variable is declared as Iterable although toList hands back a list, so I declare it as List to read its size. The ID is now needed from the start, so it is read once right after the candidates and the later read goes away. The joining of file names moves into describeItems, which the exception and the trace share, so the same file is written the same way in both; its separator, limit and formatter are the ones the exception uses now.

Logging must not introduce failures of its own. For language, region and theme I therefore concatenate the qualifier objects and let them print themselves, instead of calling accessors on them. Only density is dereferenced, and the method probably depends on its dpi already in the density stage. The logger takes plain strings without parameters, so braces in a file name are not treated as placeholders.

A test should attach a handler to the logger named after the class. It should pin that an ambiguous resource yields exactly one warning with the dpi and the four counts, and that the exception text is unchanged. It should also check that a single-file resource yields no warning, and that with FINE enabled it yields a language and region record but no theme record.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import kotlin.enums.EnumEntries;
 import org.jetbrains.compose.resources.DensityQualifier;
@@ -27,6 +29,8 @@
 public abstract class ResourceResolver {
     public static final ResourceResolverCompanion Companion = new ResourceResolverCompanion();
     public static final ProvidableCompositionLocal converter;
+    // FINE traces every selection stage; WARNING reports a selection that is about to fail.
+    private static final Logger LOGGER = Logger.getLogger(ResourceResolver.class.getName());
 
     static {
         IdCallback callback = new IdCallback((byte) 16);
@@ -59,11 +63,44 @@
         return arrayList3;
     }
 
+    /**
+     * Traces what one selection stage left over. The text is built only when FINE is enabled, so a
+     * disabled trace costs no more than the level check.
+     */
+    private static void logStage(String id, String stage, List survivors, int before) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resource with ID='" + id + "': " + stage + " kept " + survivors.size()
+                    + " of " + before + ": " + describeItems(survivors));
+        }
+    }
+
+    /**
+     * Joins the items with ", " and without truncation, for log records and the ambiguity error.
+     */
+    private static String describeItems(List items) {
+        return CollectionsKt.joinToString(items, ", ", "", "", -1, "...", new FormatFunction((byte) 20));
+    }
+
+    /**
+     * Lists the qualifiers that drive the selection, in the order in which the stages use them.
+     */
+    private static String describeEnvironment(ResourceEnvironment environment) {
+        return "language=" + environment.getLanguage$library_release()
+                + ", region=" + environment.getRegion$library_release()
+                + ", theme=" + environment.getTheme$library_release()
+                + ", dpi=" + environment.getDensity$library_release().getDpi();
+    }
+
     public static final ResourceItem selectResource(Resource item, ResourceEnvironment environment) {
         item.getClass();
         environment.getClass();
         // Candidates are copied into a list once, so every pass below walks the same snapshot.
-        Iterable candidates = CollectionsKt.toList((Iterable) item.getItems$library_release());
+        List candidates = CollectionsKt.toList((Iterable) item.getItems$library_release());
+        String id = item.getId$library_release();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resource with ID='" + id + "': choosing among " + candidates.size()
+                    + " candidate(s) for " + describeEnvironment(environment));
+        }
         LanguageQualifier language = environment.getLanguage$library_release();
         RegionQualifier regionQualifier = environment.getRegion$library_release();
         ArrayList matching = new ArrayList();
@@ -105,12 +142,14 @@
                 matching = filtered;
             }
         }
+        logStage(id, "language and region", matching, candidates.size());
         // A single candidate ends the search before theme and density are looked at.
         if (matching.size() == 1) {
             return (ResourceItem) CollectionsKt.single(matching);
         }
         // A single theme match is returned at once; otherwise themed feeds the density stage.
         ArrayList themed = filterCandidates(matching, environment.getTheme$library_release());
+        logStage(id, "theme", themed, matching.size());
         if (themed.size() == 1) {
             return (ResourceItem) CollectionsKt.single(themed);
         }
@@ -179,16 +218,22 @@
                 }
             }
         }
+        logStage(id, "density", selected, themed.size());
         // Exactly one density match is returned; more than one raises an error that lists all of
-        // them joined with ", " (a limit of -1 means no truncation).
+        // them.
         if (selected.size() == 1) {
             return (ResourceItem) CollectionsKt.single(selected);
         }
+        // Neither error below mentions the environment, so it is logged here together with the
+        // number of items each stage left.
+        LOGGER.warning("Resource with ID='" + id + "' does not resolve to one file for "
+                + describeEnvironment(environment) + ": " + candidates.size() + " candidate(s), "
+                + matching.size() + " after language and region, " + themed.size() + " after theme, "
+                + selected.size() + " after density");
         boolean empty = selected.isEmpty();
-        String id = item.getId$library_release();
         if (!empty) {
-            throw new IllegalStateException(("Resource with ID='" + id + "' has more than one file: "
-                    + CollectionsKt.joinToString(selected, ", ", "", "", -1, "...", new FormatFunction((byte) 20))).toString());
+            throw new IllegalStateException("Resource with ID='" + id + "' has more than one file: "
+                    + describeItems(selected));
         }
         // Nothing matched: wrap throws IllegalStateException, as the library does.
         MessageBuilder.wrap(id, "' not found", "Resource with ID='");
